The member tests can check only the class name of the screen another screen starts, not the extras it carries. When nothing was started they fail with a bare NullPointerException. The login helper also throws away what the login opens. Tests should be able to inspect that intent and get a readable failure.

Today `nextStarted` takes the shadow's next started activity and reads its component's class name in a single chain. When the activity started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about which screen was expected to move on. The helper also reduces the Intent to a class name, so a test cannot look at the extras a screen passes along, such as the phone number a registration or login step forwards. `logIn` has the same gap in a stronger form: after the login finishes it calls `clearNextStartedActivities()`, so whatever the login opened is lost to the caller.

I want one helper that hands back the whole next started Intent and fails with an AssertionError naming the activity when there is none. `nextStarted` should be built on top of it, so both report the same way. I considered returning null from the new helper, but every test would then have to check for null itself. A failing assertion in the helper keeps the tests short and the message useful. For `logIn` I take the first started Intent before clearing the rest and return it. The return type changes from void to Intent. Existing callers use `logIn` as a statement, so they still compile and behave as before. Returning null there is right, because a caller that ignores the value must not fail just because the login opened nothing.

The order matters in `logIn`. The Intent has to be taken before `clearNextStartedActivities()`, otherwise it is always null. The javadoc sentence "what it opens is dropped" becomes false and has to say what is returned instead. Any caller of `nextStarted` that expected a NullPointerException when nothing was started now gets an AssertionError, and I should mention that. A test should pin down that a login which opens PersonalInfoActivity returns an Intent with that component.

Some examples. Suppose login opens PersonalInfoActivity. Today `nextStarted(activity)` gives its class name. After the change it gives the same name, and `nextStartedIntent(activity).getComponent()` points to that class with its extras intact. Now suppose a screen starts nothing. Today the test throws a NullPointerException. After the change it throws an AssertionError reading "no screen was started by " followed by the activity's class name.

@@ -65,9 +65,11 @@
 
     /**
      * Logs in as a user does: phone and password on the login screen, until it closes and the
-     * login's points are reported (what it opens is dropped).
+     * login's points are reported.
+     *
+     * @return the Intent of the first screen the login opens, or null if it opens none
      */
-    public static void logIn(String mobile, String password) {
+    public static Intent logIn(String mobile, String password) {
         ActivityController<NewLoginActivity> c = Robolectric.buildActivity(NewLoginActivity.class).setup();
         NewLoginActivity login = c.get();
         login.edtLoginPhone.setText(mobile);
@@ -75,8 +77,10 @@
         Clicks.click(login.btnLogin);
         TestServer.waitFor(() -> login.isFinishing()
                 && EventBus.getDefault().getStickyEvent(MessageEvent.ScoreEvent.class) != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
         shadowOf(login).clearNextStartedActivities();
         c.pause().stop().destroy();
+        return next;
     }
 
     /** Logs out as a user does: the logout button of the personal info screen. */
@@ -103,7 +107,16 @@
     }
 
     protected static String nextStarted(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(a).getComponent().getClassName();
+    }
+
+    /** @return the Intent of the next screen the activity started; fails when it started none */
+    protected static Intent nextStartedIntent(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started by " + a.getClass().getName());
+        }
+        return next;
     }
 
     /** @return whether the server logs the phone in with the plain password */
